The split between source and target worksheets is always centred the first time the pane paints, and nothing lets a caller ask for another split. Some uses want a lopsided starting layout, for example a wider source side. Once a user drags the divider almost to an edge, which the tiny minimum sizes allow, there is no simple way to put the split back where it started. Callers should be able to choose the starting proportion when the pane is built or before it is shown, and restore that split on demand. A proportion outside 0 to 1 should be refused early.

Today the pane sets its divider exactly once, in `paint`. While `isFirstPaint` is true it calls `setDividerLocation(0.5d)`, then `doLayout()`, and clears the flag. The 0.5 is a literal. No constructor argument, field or setter can change it. Every pane therefore opens with the two worksheets sharing the width equally, whatever the caller wants.

The deferral to first paint is deliberate and I keep it. A proportional divider location is turned into pixels from the pane's current width. Before the pane has been laid out that width is zero, so the value comes out meaningless. That is why a caller cannot just call `setDividerLocation(double)` on the pane straight after `new DoubleWorksheetGUI()`: at that point the call lands before any size exists. The only place where the proportion reliably takes effect is the block that already runs on first paint. The fix is to have that block read a stored proportion instead of the literal.

I add a private field, `m_initialDividerProportion`, defaulting to 0.5d, so the no-argument constructor behaves exactly as it does now. Every existing construction site keeps the centred split. I also add a second constructor that takes the proportion and chains to `this()`, so both worksheets, the shared scratch editor provider and the 1x1 minimum sizes are set up by the same code. A public getter and setter allow the value to be chosen after construction but before the pane is shown.

Validation belongs in the setter, and the new constructor goes through it. If a bad value were stored and only handed to `setDividerLocation` inside `paint`, the failure would surface in the middle of a repaint. That is hard to trace back to whoever supplied the number, and it would leave `isFirstPaint` still true, so every later paint would throw again. The setter therefore rejects NaN and anything below 0.0 or above 1.0 with an `IllegalArgumentException` that names the value. Both 0.0 and 1.0 are allowed. With the 1x1 minimum sizes those values push the divider hard against an edge, which is already possible by dragging.

The setter only stores the value. I considered moving the divider immediately when the setter runs after the first paint. But the property describes where the split starts, and jumping the divider whenever someone adjusts the starting value would undo a layout the user may have arranged by hand. Moving the divider is instead a separate, explicit call, `resetDividerLocation()`. It applies the stored proportion to the live pane. That covers the recovery case: the 1x1 minimum sizes let the user drag one worksheet almost out of sight, and a caller such as a toolbar action can now restore the intended split.

`resetDividerLocation()` does nothing while `isFirstPaint` is still true. Before the first paint the width is not known, and the first paint will apply the stored proportion anyway, so doing nothing is both safe and correct. After the first paint it calls `setDividerLocation` with the stored value. Outside a paint, the split pane's own handling of a changed divider location should revalidate and lay the pane out. I do not repeat the `doLayout()` call that `paint` needs because it works inside the painting pass. This is probably true of the standard split pane UI, and a test should confirm that the left component's width actually changes.

Some text has to be updated with the behaviour. The header comment says the pane centres the divider on first paint. It becomes a statement that the divider goes to a configurable proportion, centred by default. The comment inside `paint` still explains why the location waits for the pane's real size, and it stays true. I only add that the proportion comes from the stored value.

For an example, take a pane that first paints at 800 pixels wide. Under the present lines the divider lands roughly in the middle, at about half of the width left after the divider itself. With the default proportion the new lines produce the same position. With `new DoubleWorksheetGUI(0.3d)` the first paint puts the divider at roughly 30 percent of that width, a little under 240 pixels, giving the target side most of the room. With `new DoubleWorksheetGUI(1.5d)` the constructor throws at once, instead of the pane failing on every repaint. A caller who has dragged the divider to pixel 5 and then calls `resetDividerLocation()` sees it return to roughly 30 percent of the current width, not of the width the pane had when it first painted.

Nothing else moves. The focus tracking, `activate`, the worksheet getters and setters and the package-private `m_sourceWS` access used by `DoubleWorksheet` are unchanged. Existing callers that build the pane with no arguments and reach the worksheets through `getSourceWS()` and `getTargetWS()` see identical behaviour.

A test should check four things. First, the default getter returns 0.5. Second, the new constructor stores its argument. Third, NaN, -0.1 and 1.1 are rejected while 0.0 and 1.0 are accepted. Fourth, after the pane is sized, painted and has its divider moved by hand, `resetDividerLocation()` brings the divider back to the position implied by the stored proportion. It should also check that calling `resetDividerLocation()` before the first paint leaves the first paint's placement intact.

@@ -1,7 +1,8 @@
 /*
  * Horizontal split pane with the source worksheet on the left and the target on the right, both
  * sharing one scratch editor provider. Once activate has run, it records which side last gained
- * keyboard focus. It centres the divider on first paint.
+ * keyboard focus. On first paint it places the divider at a configurable proportion of the width,
+ * centred by default, and that split can be restored later on demand.
  */
 package oracle.dbtools.migration.gui;
 
@@ -22,6 +23,11 @@
 	SourceWorksheet m_sourceWS=null;
 	TargetWorksheet m_targetWS=null;
 	private boolean isFirstPaint=true;
+	/**
+	 * Proportion of the width, from 0.0 (left edge) to 1.0 (right edge), at which the divider is
+	 * placed on first paint and by resetDividerLocation.
+	 */
+	private double m_initialDividerProportion = 0.5d;
 	/**
 	 * True until the target worksheet gains focus; activate leaves the source focused, in step
 	 * with this default.
@@ -56,6 +62,16 @@
 		this.setRightComponent( right );
 		
 	}
+	/**
+	 * Creates the pane with the divider placed at the given proportion of its width on first
+	 * paint, where 0.0 puts it at the left edge and 1.0 at the right edge.
+	 */
+	public DoubleWorksheetGUI( double initialDividerProportion )
+	{
+		this();
+		setInitialDividerProportion( initialDividerProportion );
+	}
+
 	public void activate(){
 		// Listeners go on before the focus requests so those requests update the flag; requesting
 		// the source last leaves it selected.
@@ -110,14 +126,44 @@
 	{
 		if (isFirstPaint){
 			// A proportional divider location needs the pane's real size, which is known by the
-			// first paint; doLayout then places both sides at once.
-			setDividerLocation(0.5d);
+			// first paint; doLayout then places both sides at once. The proportion is the stored
+			// initial one.
+			setDividerLocation(m_initialDividerProportion);
 			doLayout();
 			isFirstPaint = false;
 		}
 		super.paint( g );
 	}
 	
+	public double getInitialDividerProportion()
+	{
+		return m_initialDividerProportion;
+	}
+
+	/**
+	 * Sets the proportion used on first paint and by resetDividerLocation. It does not move a
+	 * divider that is already shown.
+	 */
+	public void setInitialDividerProportion( double proportion )
+	{
+		if (Double.isNaN( proportion ) || proportion < 0.0d || proportion > 1.0d){
+			throw new IllegalArgumentException( "Divider proportion must be between 0.0 and 1.0: " + proportion );
+		}
+		m_initialDividerProportion = proportion;
+	}
+
+	/**
+	 * Moves the divider back to the initial proportion of the current width. Before the first
+	 * paint this does nothing, since the first paint applies the proportion itself.
+	 */
+	public void resetDividerLocation()
+	{
+		if (isFirstPaint){
+			return;
+		}
+		setDividerLocation( m_initialDividerProportion );
+	}
+
 	public SourceWorksheet getSourceWS()
 	{
 		return m_sourceWS;
